The three round-dialog titles ("End round?", "Delete round?", "Discard round?") each repeat the same title drawing code, including a size local and an unused font-family local. Drawing the titles should go through one shared path so their look cannot drift apart. What each dialog shows should not change.

In `d`, the branches for indexes 0, 2 and 5 are identical apart from the string. Each computes `long fontSize = x1.a_2.D(26)`, reads `ScorecardComponents.secondaryFontFamily` into a `titleFamily` local that is never used, and calls `e1_2.b` with its string, fifteen fixed arguments, `ScorecardComponents.scaledTextStyle(fontSize, y0.y_2.j)`, the composer and `6, 0, 65534`. The case 5 branch even carries a comment saying it is the same layout as 0 and 2 with only the string different. Changing the title size or weight today means editing three places, and the dead `titleFamily` reads suggest the family matters at the call site when it probably comes from `scaledTextStyle` itself.

I will move the title call into one private static method in the class. It takes the text and the composer and makes exactly the `e1_2.b` call the branches make now, with `x1.a_2.D(26)` inline. I keep the per-branch skip check (`& 3) == 2 && composer.D()` then `composer.Q()`) as it is. Hoisting that check above the switch would also remove duplication, but it touches every branch and goes beyond the titles. The body texts at indexes 1, 3 and the default branch follow a similar pattern, but they are a separate group and I leave them alone. The existing comment about `x1.a_2.D(26)` and line height moves into the helper. The case 5 comment becomes redundant once the code shows it, so it goes.

For index 0, the branch now calls `e1_2.b("End round?", …, ScorecardComponents.scaledTextStyle(x1.a_2.D(26), y0.y_2.j), composer, 6, 0, 65534)`, and the helper makes the same call with the same values. For index 5 with changedArg 2 and `composer.D()` true, both versions call only `composer.Q()`. With changedArg 3, both draw "Discard round?".

Nothing public changes. The static instances, `index` and `d` keep their signatures, and callers that wrap these instances get the same drawing. A test should check that indexes 0, 2 and 5 still produce their three strings with the size-26 scaled style, and that the skip path still bypasses drawing.

@@ -41,12 +41,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // x1.a_2.D(26) builds the size value that scaledTextStyle also turns into
-                        // the line height.
-                        long fontSize = x1.a_2.D(26);
-                        y0.q_2 titleFamily = ScorecardComponents.secondaryFontFamily;
-                        e1_2.b("End round?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ScorecardComponents.scaledTextStyle(fontSize, y0.y_2.j), composer, 6, 0, 65534);
+                        drawTitle("End round?", composer);
                     }
                     return unit;
                 }
@@ -70,10 +65,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        long fontSize = x1.a_2.D(26);
-                        y0.q_2 titleFamily = ScorecardComponents.secondaryFontFamily;
-                        e1_2.b("Delete round?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ScorecardComponents.scaledTextStyle(fontSize, y0.y_2.j), composer, 6, 0, 65534);
+                        drawTitle("Delete round?", composer);
                     }
                     return unit;
                 }
@@ -108,11 +100,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                         composer.Q();
                     } else {
-                        // Same title layout as indexes 0 and 2; only the string differs.
-                        long fontSize = x1.a_2.D(26);
-                        y0.q_2 titleFamily = ScorecardComponents.secondaryFontFamily;
-                        e1_2.b("Discard round?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ScorecardComponents.scaledTextStyle(fontSize, y0.y_2.j), composer, 6, 0, 65534);
+                        drawTitle("Discard round?", composer);
                     }
                     return unit;
                 }
@@ -132,4 +120,11 @@
                 }
         }
     }
+
+    /** Draws a dialog title; shared by indexes 0, 2 and 5, which differ only in the string. */
+    private static void drawTitle(String text, D.p_2 composer) {
+        // x1.a_2.D(26) builds the size value that scaledTextStyle also turns into the line height.
+        e1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ScorecardComponents.scaledTextStyle(x1.a_2.D(26), y0.y_2.j), composer, 6, 0, 65534);
+    }
 }
